Some of what the account-info reply carries cannot be reached once it has been parsed. The reply's email and remaining balance are stored but have no accessors. Only the first server of each type can be looked up, so a caller that wants a fallback endpoint of the same type has nothing to use. Checking one plugin's switch means every caller scans the raw plugin list by hand. Callers should be able to read these values directly, in reply order. Existing lookups and getters must behave exactly as they do now.

Today parseResponse fills a set of fields from the reply. Several of them are reachable: user level, account id, phone, first-login flag, the update notice, the plugin list, the extras list and one server per type through findServer. Others are parsed and then stranded. The email and leavemoney attributes of the response tag are copied into email and leaveMoney, but nothing returns them. Servers are collected into the servers list in reply order, but findServer returns only the first entry whose type matches, and there is no getter for the list itself.

The gap comes from how the class grew around one use. Login code calls findServer(3) and findServer(5) to pick an endpoint, and that covers the case of one server per type. The parser, though, adds every closing server tag to the list, so a reply can hold several entries of one type. Any entry after the first can never be returned. The same holds for plugins. Each plugin tag becomes a KeyValue with the type attribute as key and the switch attribute as value, and getPlugins returns the raw list. A caller that only wants to know whether one plugin is switched on has to cast and scan it. Two callers hand the whole list to a preference saver, so the raw getter must stay as it is.

I want to keep findServer exactly as it is, because login code relies on it returning the first match or null. Changing it to return a list would break those calls. So I give it a sibling, findServers, that walks the same list in the same order and collects every entry of the given type. I also add a plain getServers that mirrors getPlugins and getExtras, including their null-before-parse behaviour, so the three list getters stay consistent.

For findServers I return a fresh, empty list when nothing matches or when no reply has been parsed yet, rather than null. Its callers will almost always iterate the result, and an empty list lets a loop fall through without a guard. findServer keeps null, because its single-result contract already uses it. Returning a new list also means a caller that edits the result cannot disturb the parsed servers list that findServer reads.

For plugins I add getPluginSwitch, which returns the switch value of the first plugin whose type equals the argument, in reply order. It returns null when no plugin has that type or before any parse. A plugin tag that has a type but no switch attribute also yields null, because the parser stores getAttributeValue's null as the value. I document that ambiguity rather than inventing a sentinel. A caller that must tell the two apart can still scan getPlugins. I compare with the stored key on the left after a null check, so a plugin tag without a type attribute does not throw. A null argument then matches nothing, since equals(null) is false. The list is raw, so each element is cast to KeyValue, the same way findServer casts to ServerEntry. I also cast the value to String, which is harmless if the field is already declared as a String.

The email and balance getters are plain. getEmail returns whatever the last response tag carried, or null if no reply has supplied one, because the parser keeps the earlier value when the attribute is absent. getLeaveMoney returns the float that Float.parseFloat produced, or 0 before any reply sets it. Both sit next to the getters of their neighbouring fields.

The class header comment says findServer searches the server list after a reply has been parsed. It stays true, but it becomes incomplete, so I extend it to name the new lookups and the accessors for email and balance. The field comments on plugins and servers already describe what the new methods rely on: the key and value mapping, entries added at the closing tag, and null until a parse starts. They need no change.

Take a reply whose server tags have types 1, 3 and 3, in that order. findServer(3) gives the second entry, as it does now. findServers(3) gives a two-element list holding the second and third entries in that order. findServers(5) gives an empty list, and findServer(5) still gives null. Before any parse, findServers(3) is empty and getServers is null. Now take a reply holding a self-closing plugin tag with type "ad" and switch "1", followed by one with type "ad" and switch "0". getPluginSwitch("ad") gives "1", the first match, and getPluginSwitch("x") gives null. A response tag with leavemoney "12.5" makes getLeaveMoney return 12.5. Today none of these values can be read without scanning the lists.

Nothing about the request or the parse changes. buildQuery, the constructors and parseResponse are untouched, so the query string, the appId and the error handling stay the same. Every existing getter keeps its name and its result.

A test should pin down several things. findServers keeps reply order and returns every match. It returns an empty list, not null, before a parse and when no type matches. Changing its result leaves findServer's answer unchanged. getPluginSwitch returns the first match, and it returns null both for an unknown type and for a plugin tag without a switch attribute. getEmail and getLeaveMoney reflect the last response tag. A second parse should also be tested. Because the lists are rebuilt at the start of each document, findServers and getPluginSwitch should see only entries from the second reply.

@@ -4,8 +4,9 @@
  * retry count and address. It also builds an appId by running "account,password" through
  * Codec.encrypt and then Codec.encode. buildQuery joins these values into queryString.
  * parseResponse walks responseBody with a pull parser and fills the user fields, an update notice,
- * a plugin list and a server list. findServer searches that server list, so it finds entries only
- * after a reply has been parsed.
+ * a plugin list and a server list. findServer and findServers search that server list and
+ * getPluginSwitch searches the plugin list, so they find entries only after a reply has been
+ * parsed. getEmail and getLeaveMoney expose the matching attributes of the response tag.
  */
 package alvoVan.max.request;
 
@@ -96,6 +97,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scans in reply order and returns every server whose type matches: for servers of types
+     * 1, 3, 3, a call with 3 gives the second and third entries, in that order. Returns a new
+     * empty list before any parse and when no type matches; changing the result does not touch
+     * the parsed server list.
+     */
+    public final List findServers(int type) {
+        List result = new ArrayList();
+        if (servers != null) {
+            for (int i = 0; i < servers.size(); i++) {
+                ServerEntry serverEntry = (ServerEntry) servers.get(i);
+                if (serverEntry.type == type) {
+                    result.add(serverEntry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parsed servers in reply order, or null before any parse.
+     */
+    public final List getServers() {
+        return servers;
     }
 
     @Override
@@ -225,6 +252,23 @@
         return plugins;
     }
 
+    /**
+     * Returns the switch value of the first plugin whose type equals the given type, in reply
+     * order. Returns null before any parse, when no plugin has that type, and when the matching
+     * plugin tag has no switch attribute.
+     */
+    public final String getPluginSwitch(String type) {
+        if (plugins != null) {
+            for (int i = 0; i < plugins.size(); i++) {
+                KeyValue plugin = (KeyValue) plugins.get(i);
+                if (plugin.key != null && plugin.key.equals(type)) {
+                    return (String) plugin.value;
+                }
+            }
+        }
+        return null;
+    }
+
     public final List getExtras() {
         return extras;
     }
@@ -248,6 +292,14 @@
     public final int getUserLevel() {
         return userLevel;
     }
+
+    /**
+     * Returns the leavemoney attribute of the last response tag that carried one, or 0 before
+     * any reply sets it.
+     */
+    public final float getLeaveMoney() {
+        return leaveMoney;
+    }
     
     public final String getAccountId() {
         return accountId;
@@ -255,6 +307,14 @@
 
     public final String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns the email attribute of the last response tag that carried one, or null if no reply
+     * has supplied it.
+     */
+    public final String getEmail() {
+        return email;
     }
 
     public final int getFirstLogin() {
